This decoration can only put a divider before the first item and after the last one. Screens that also want even gaps between rows have to add spacing somewhere else, and that spacing never lines up with the edge dividers. I'd like an opt-in way to also draw the leading divider between items, with the same thickness and drawing. Existing lists must look exactly as they do now.

Today `getItemOffsets` handles two cases. Adapter position 0 gets the leading offset, which is `divider.getIntrinsicHeight() + dividerSize` at the top of a vertical list or `divider.getIntrinsicWidth()` at the left of a horizontal one. The last position gets the trailing offset from `lastDivider`. Every other item is left as passed in, which means a zero rect. `onDraw` mirrors this: it calls `drawTopDivider`/`drawLeftDivider` for position 0 and `drawBottomDivider`/`drawRightDivider` for the last position, and skips everything else. The class comment says plainly "never between items", so there is no way to get separators between rows from this class.

My plan is an opt-in boolean, off by default, with a public setter `setShowDividersBetween`. When it is on, every item with a position greater than 0 reserves the leading divider's space at its start and has the leading divider drawn there. I reuse `drawTopDivider` and `drawLeftDivider` unchanged. They anchor at the decorated top or left edge and size the drawable exactly like the first item's offset, so reserving the same amount keeps offset and drawing in step. A separate "between" drawable would also work, but it would need its own draw routines and offsets. The leading drawable is already the thing callers configure, through `setDivider` or `setDividerColor`.

The last item needs care. It already gets its trailing offset through `outRect.set(...)`. The between offset is applied afterwards by setting only `outRect.top` or `outRect.left`, so the last item ends up with both. `drawTopDivider` reads the decorated top and `drawBottomDivider` reads the decorated bottom, so both dividers are painted in their own gaps. Position 0 is excluded by `pos > 0`, so the first item never gets a doubled leading offset. Removed items that report `NO_POSITION` (-1) are excluded too. A single-item list is unchanged. The whole block also requires `divider != null`, matching the existing check. The two comments that say middle items are skipped or "left as passed in" become conditional, and so does the class comment. Callers should set the flag before the decoration is attached. Toggling it later would need `invalidateItemDecorations` on the list.

Here is an example. Take a vertical list of three items with a 30 px divider and a `dividerSize` of 3 px. The top offsets are 33 for position 0, 0 for position 1 and 0 for position 2, and position 2 has a bottom of 30. With the flag on, positions 1 and 2 also get a top of 33, and position 2 keeps its bottom of 30. For a horizontal list with a 30 px divider, positions 1 and 2 get a left of 30. The flag defaults to false, so the existing callers never call the setter and see no difference.

A test should check that, with the flag off, a middle item's rect stays all zeros. With the flag on, a middle item's top should equal intrinsic height plus `dividerSize`; with the existing zero-dp construction that is just the intrinsic height. The last item should carry both that top and the trailing bottom, and position 0 should keep only its leading offset.

@@ -1,6 +1,7 @@
 /*
- * Adds a divider only before the first item and after the last item of a RecyclerView with a
- * LinearLayoutManager, never between items. getItemOffsets reserves space at the start of the
+ * Adds a divider before the first item and after the last item of a RecyclerView with a
+ * LinearLayoutManager. By default nothing goes between items; setShowDividersBetween(true) also
+ * gives every later item the leading divider at its start. getItemOffsets reserves space at the start of the
  * first item and at the end of the last one. onDraw paints the two drawables into that space,
  * beneath the items. Orientation is read from the layout manager at construction, and thickness
  * comes from each drawable's intrinsic size, plus a dp-based extra amount at the top of vertical
@@ -100,6 +101,17 @@
         this.lastDivider = lastDivider;
     }
 
+    /**
+     * Off by default. When on, every item after the first reserves and draws the leading divider
+     * at its start, with the same thickness as before the first item. Set it before the decoration
+     * is added, or invalidate the item decorations afterwards.
+     */
+    private boolean showDividersBetween;
+
+    public void setShowDividersBetween(boolean show) {
+        this.showDividersBetween = show;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null) {
@@ -112,7 +124,8 @@
             int pos = parent.getChildAdapterPosition(child);
 
             // Position 0 is checked first, so a list with a single item gets only the leading
-            // divider, matching getItemOffsets; items in between are skipped.
+            // divider, matching getItemOffsets; items in between are skipped unless
+            // showDividersBetween is on (handled below).
             if (divider != null && pos == 0) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     drawTopDivider(c, parent, child);
@@ -126,6 +139,14 @@
                     drawRightDivider(c, parent, child);
                 }
             }
+
+            if (showDividersBetween && divider != null && pos > 0) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    drawTopDivider(c, parent, child);
+                } else {
+                    drawLeftDivider(c, parent, child);
+                }
+            }
         }
     }
 
@@ -239,7 +260,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the first and last adapter positions get offsets from this method; all other items
-        // are left as passed in.
+        // are left as passed in, unless showDividersBetween is on.
         int pos = parent.getChildAdapterPosition(view);
 
         if (divider != null && pos == 0) {
@@ -257,5 +278,15 @@
                 outRect.set(0, 0, lastDivider.getIntrinsicWidth(), 0);
             }
         }
+
+        // Every item after the first reserves the leading divider's space at its start; the last
+        // item keeps its trailing offset as well.
+        if (showDividersBetween && divider != null && pos > 0) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = divider.getIntrinsicHeight() + dividerSize;
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+        }
     }
 }
